Text sprites can only be anchored at their left-top corner, top centre, right-top corner or centre. There is no way to pin a label by its left or right edge at mid-height, or by any point along its bottom edge. Any other anchor value is silently treated as left-top. Because of this, callers that want right-aligned or bottom-aligned text have to work out offsets from the text size themselves, and the text height cannot even be read back.

Every point of the text's bounding box should be usable as an anchor, and the height should be readable just like the width.

Today commitTo translates to (x, y), rotates by angle and scales by scalex and scaley. It then switches on anchor and pushes an extra translation in the text's own unscaled space. TEXT_ANCHOR_LEFT_TOP pushes nothing. TEXT_ANCHOR_TOP shifts by half the width, TEXT_ANCHOR_RIGHT_TOP by the full width, and TEXT_ANCHOR_CENTER by half the width and half the height. The comment above the switch says that any other value leaves the text at its left-top origin. That is exactly the gap: there is no left-middle, right-middle or bottom anchor, and setting anchor to, say, 7 compiles fine but draws as left-top.

The constants are numbered 0, 1, 2 and then jump to 5 for centre. The values 3, 4, 6, 7 and 8 are free. Callers in the program only ever assign 0 and 5, whether as literals or through the named constants. So I can give the missing anchors those free numbers without changing what any existing label does. I'll use TEXT_ANCHOR_LEFT = 3 and TEXT_ANCHOR_RIGHT = 4 for the two mid-height edges. TEXT_ANCHOR_LEFT_BOTTOM = 6, TEXT_ANCHOR_BOTTOM = 7 and TEXT_ANCHOR_RIGHT_BOTTOM = 8 cover the bottom row. The existing four keep their values, and the default stays TEXT_ANCHOR_LEFT_TOP.

The direction of the vertical shift follows from the centre case. Centre pushes -0.5f * height, so the text extends towards positive y from its origin at the top. A bottom anchor therefore needs -height, and a mid-height anchor needs -0.5f * height. The horizontal part mirrors the top row: 0 for left, -0.5f * width for middle, -width for right.

I'm keeping the existing shape of the switch, one case per anchor, each with a single pushTranslate2D. Another option is to split anchor into horizontal and vertical factors and push one combined translation. That reads neatly, but the numbering is not a clean three-by-three grid: centre is 5, not 4. Deriving factors with division and modulo would misplace the existing centre anchor, and a lookup table would obscure a simple switch. Separate cases also leave the behaviour for unknown values obvious.

The ordering matters and stays as it is. The anchor shift is pushed after the scale and rotation, so it works in unscaled units and turns with the text. A bottom-anchored label rotated by angle still pivots around its bottom point, which is what someone placing a label by its baseline edge would expect. The comment above the switch explains this, and it stays true. The comment about other values I reword so it names the full set of TEXT_ANCHOR_ constants instead of implying only four exist.

Here is one example. A text of width 100 and height 20 with anchor set to 7 currently gets no extra translation, so its left-top corner sits at (x, y). With the new case it gets pushTranslate2D(-50, -20), so the middle of its bottom edge sits at (x, y). With anchor 4 and the same text, today's result is again left-top. Afterwards it is a shift of (-100, -10), placing the right edge's midpoint at (x, y). With anchor 5, the shift is (-50, -10) both before and after, so centred labels such as coin counters and player names draw identically.

There are a few edge cases. setText keeps the previous width and height if the font returns no bounds, so the new anchors behave like the old ones in that situation and use the stale size. Before any setText, count is -1 and commitTo returns early, so the anchor is never consulted. Negative or out-of-range anchor values still fall through to left-top, as documented. A text with zero height makes every bottom anchor equal to its top counterpart, which is harmless.

Callers wanting to line something up beside a label currently have getWidth but no way to ask for the height. The height field is protected and already kept up to date by setText. So I'll add getHeight next to getWidth, returning it the same way. That also lets callers combine a bottom anchor with their own spacing without guessing the font's line height.

I'll also document the anchor field itself. It should say that anchor selects which point of the unscaled text bounds sits at (x, y), that it takes one of the TEXT_ANCHOR_ constants, and that other values mean left-top. Right now the only hint is the comment inside commitTo, which callers never read.

A test should pin down the translation each anchor produces for a known width and height. It should confirm that values 0, 1, 2 and 5 produce the same pushes as before, and that 3, 4, 6, 7 and 8 produce the new offsets listed above. An unknown value such as 9 should still produce no extra translation. It should also check that getHeight reports the bounds height after setText and keeps the old value when the font yields no bounds.

@@ -23,8 +23,17 @@
     public final static int TEXT_ANCHOR_LEFT_TOP = 0;
     public final static int TEXT_ANCHOR_TOP = 1;
     public final static int TEXT_ANCHOR_RIGHT_TOP = 2;
+    public final static int TEXT_ANCHOR_LEFT = 3;
+    public final static int TEXT_ANCHOR_RIGHT = 4;
     public final static int TEXT_ANCHOR_CENTER = 5;
-
+    public final static int TEXT_ANCHOR_LEFT_BOTTOM = 6;
+    public final static int TEXT_ANCHOR_BOTTOM = 7;
+    public final static int TEXT_ANCHOR_RIGHT_BOTTOM = 8;
+
+    /**
+     * Which point of the text's unscaled bounds sits at (x, y), one of the TEXT_ANCHOR_ constants.
+     * Any other value leaves the text at its left-top origin.
+     */
     public int anchor = TEXT_ANCHOR_LEFT_TOP;
     public float angle = 0;
 
@@ -67,7 +76,7 @@
         // height and is scaled together with the text.
         stack.top().pushScale2D(scalex, scaley);
 
-        // Other anchor values leave the text at its left-top origin.
+        // Anchor values other than the TEXT_ANCHOR_ constants leave the text at its left-top origin.
         switch(anchor){
             case TEXT_ANCHOR_LEFT_TOP:
                 break;
@@ -77,8 +86,23 @@
             case TEXT_ANCHOR_RIGHT_TOP:
                 stack.top().pushTranslate2D(-width, 0);
                 break;
+            case TEXT_ANCHOR_LEFT:
+                stack.top().pushTranslate2D(0, -0.5f * height);
+                break;
+            case TEXT_ANCHOR_RIGHT:
+                stack.top().pushTranslate2D(-width, -0.5f * height);
+                break;
             case TEXT_ANCHOR_CENTER:
                 stack.top().pushTranslate2D(-0.5f * width, -0.5f * height);
+                break;
+            case TEXT_ANCHOR_LEFT_BOTTOM:
+                stack.top().pushTranslate2D(0, -height);
+                break;
+            case TEXT_ANCHOR_BOTTOM:
+                stack.top().pushTranslate2D(-0.5f * width, -height);
+                break;
+            case TEXT_ANCHOR_RIGHT_BOTTOM:
+                stack.top().pushTranslate2D(-width, -height);
                 break;
         }
 
@@ -108,6 +132,10 @@
 
     public float getWidth(){
         return width;
+    }
+
+    public float getHeight(){
+        return height;
     }
 
     public void render(GL10 gl, Object object) {
